The patch flow is only checked end to end with a signed APK that has signature clearing turned on. Nothing checks the plain path, where the diff is made against the old file as written and clearing is off. Nothing checks that the old input is left untouched after patching.

The partial md5 check covers only one range in the middle of the file. Ranges that start at the first byte, end on the last byte, or cover the whole file could be mishandled without any test failing.

Add cases for both gaps. Keep the existing checks as strict as they are.

Right now the test class exercises three things. The parser test builds a diff from a random 5000-byte old file and a 4000-byte target. It sets the extra JSON to turn isClearSignature off and reads every field back. The patcher test builds a signed APK with two signing entries and makes the payload against the copy with the rebuilt block. It then checks that DiffPatcher, given the original APK, rebuilds that block itself before applying the payload. The partial md5 test writes 20000 random bytes and compares fileMd5Partial(file, 9000, 500) with the md5 of a copy where bytes 9000 to 9499 are zero.

The gap in the patch flow is plain to see. The only case that reaches DiffPatcher.patch has isClearSignature set to true. The diff the parser test builds, with the option false and the payload made against the old file itself, is never applied. Whatever branch the patcher takes when it does not redirect the old file goes unchecked. There is also no check that the old input survives patching. For an updater that matters a great deal, because the old package is usually the installed app.

The gap in the md5 check is about bounds. A start of 9000 and a count of 500 sit well inside the file. Off-by-one mistakes tend to show up at the edges: a range starting at offset 0, a range whose end equals the file length, or one covering everything. A helper that works out the end of the range wrongly would still pass the current case.

For the patcher I add a separate test instead of widening the APK test. The APK test pins an exact sequence of three logger and listener entries. Sharing setup with a second scenario would make that sequence harder to read. The new test reuses the parser test's construction exactly: the old file's own bytes as the verified content, the old file as the payload reference, the target, and the extra JSON with clearing off. Then it runs DiffPatcher with a temp folder and the AlgorithmFactory provider.

I deliberately do not attach a step listener or a logger in the new test. I do not want to assert whether the signature step fires when clearing is off. That depends on how the patcher probably gates the step, and guessing it would pin behaviour I have not confirmed. What I can assert safely is this: patch returns the same DiffFile that getDiffFile exposes, the parsed option still reads false, the output equals the target byte for byte, and the old file's bytes are unchanged.

For the md5 side I pull the zeroing and comparison into a private helper, assertPartialMd5. It takes the bytes, a start and a count, writes a new file, zeroes that range in a copy, and compares the digests. The parameters are int because the existing call passes int literals and Arrays.fill takes int bounds. An int argument also works if fileMd5Partial is declared with long parameters. The existing test keeps its exact case: 20000 bytes from seed 4, start 9000, count 500. The check is the same as before, only routed through the helper. The comment about bytes 9000 to 9499 stays beside it.

A new test then runs the helper over edge ranges on 20000 bytes from seed 5. Start 0 with count 500 zeroes bytes 0 to 499. Start 19500 with count 500 zeroes bytes 19500 to 19999, so the range ends exactly at the file length. Start 0 with count 20000 zeroes the whole file, so the expected digest is the md5 of 20000 zero bytes, whatever the random input was. Start 1000 with count 17000 covers most of the file, so it spans many reads whatever buffer size the helper uses.

Take the last-byte case as an example. Suppose the helper copies real bytes after the range and also stops early when start plus count equals the length. Then it should still match, because there is nothing after the range. If instead it skips the range rather than feeding zeros, it hashes only 19500 bytes and gives a different digest. The existing middle-range case catches that too. The edge cases add coverage for bounds arithmetic that the middle range cannot reach.

The class header comment describes the tests by position: the first, the second and the last. With a plain patch test in second place and a second md5 test at the end, that description becomes false. So I rewrite it to name four groups in order: the parser round trip, the plain patch, the signed APK patch, and the two partial md5 tests.

Nothing outside this test class changes. PatchInputs, DiffPatcher, DiffFile, AlgorithmFactory and HexMd5Utils are all used only in the ways they are already used here. No new imports are needed, since Arrays, File and the assertions are already imported. The new plain test writes its output to a separate file under the temporary root. That way it cannot clash with the APK test's output name, even though each test gets its own folder anyway.

@@ -1,9 +1,11 @@
 /*
  * End-to-end checks of the diff format and the patch flow, run on Robolectric against files
  * written by PatchInputs into a temporary folder. The first test writes a diff and reads it back
- * field by field. The second test patches a signed APK whose diff was made against its rebuilt
- * signing block, and records the logger and step callbacks. The last test checks the partial md5
- * helper against a digest computed in the test.
+ * field by field. The second test patches a plain file whose diff was made against the file itself,
+ * with signature clearing turned off. The third test patches a signed APK whose diff was made
+ * against its rebuilt signing block, and records the logger and step callbacks. The last two tests
+ * check the partial md5 helper against digests computed in the test, for a range in the middle of
+ * the file and for ranges at its edges.
  */
 package com.volcengine.diff.core;
 
@@ -61,6 +63,29 @@
     }
 
     @Test
+    public void patcherAppliesDiffWithoutClearingSignature() throws Exception {
+        // The payload is made against the old file as written and signature clearing is off, so
+        // the patcher must apply it to the old file directly.
+        byte[] oldBytes = PatchInputs.random(5000, 1);
+        File old = PatchInputs.write(tmp.newFile(), oldBytes);
+        File target = PatchInputs.write(tmp.newFile(), PatchInputs.random(4000, 2));
+        PatchInputs.Diff diff = new PatchInputs.Diff(PatchInputs.read(old), old, target);
+        diff.extra = "{\"oldPkgOption\":{\"isClearSignature\":false}}";
+        File out = new File(tmp.getRoot(), "plain-out.bin");
+
+        DiffPatcher patcher = new DiffPatcher(old, diff.build(tmp.newFile()), out);
+        patcher.setTempDir(tmp.newFolder());
+        patcher.setAlgorithmProvider(new AlgorithmFactory());
+
+        DiffFile parsed = patcher.patch();
+        assertEquals(patcher.getDiffFile(), parsed);
+        assertEquals(false, parsed.getExtraInfo().getJSONObject("oldPkgOption").getBoolean("isClearSignature"));
+        assertArrayEquals(PatchInputs.read(target), PatchInputs.read(out));
+        // The old file is only read, never rewritten in place.
+        assertArrayEquals(oldBytes, PatchInputs.read(old));
+    }
+
+    @Test
     public void patcherRunsWithFactoryLoggerAndStepListener() throws Exception {
         // An APK with an empty comment and two signing entries. The diff's old md5 and size
         // describe apk.clearedBlock, not the whole file, and the payload is made against the copy
@@ -111,14 +136,29 @@
 
     @Test
     public void partialMd5ReadsTheRangeAsZeros() throws Exception {
-        byte[] bytes = PatchInputs.random(20000, 4);
+        // Bytes 9000 to 9499 are zeroed, which matches a start of 9000 and a count of 500.
+        assertPartialMd5(PatchInputs.random(20000, 4), 9000, 500);
+    }
+
+    @Test
+    public void partialMd5HandlesRangesAtTheFileEdges() throws Exception {
+        byte[] bytes = PatchInputs.random(20000, 5);
+        // A range that starts at the first byte.
+        assertPartialMd5(bytes, 0, 500);
+        // A range that ends exactly on the last byte.
+        assertPartialMd5(bytes, 19500, 500);
+        // A range that covers the whole file, so every byte is read as zero.
+        assertPartialMd5(bytes, 0, 20000);
+        // A range that covers most of the file and spans many reads.
+        assertPartialMd5(bytes, 1000, 17000);
+    }
+
+    // Writes bytes to a new file and checks that fileMd5Partial hashes the whole file, with count
+    // bytes from start read as zeros rather than skipped.
+    private void assertPartialMd5(byte[] bytes, int start, int count) throws Exception {
         File file = PatchInputs.write(tmp.newFile(), bytes);
         byte[] zeroed = bytes.clone();
-        // Bytes 9000 to 9499 are zeroed, which matches a start of 9000 and a count of 500.
-        Arrays.fill(zeroed, 9000, 9500, (byte) 0);
-
-        // fileMd5Partial must hash the whole file, with that range read as zeros rather than
-        // skipped.
-        assertEquals(PatchInputs.md5(zeroed), HexMd5Utils.fileMd5Partial(file, 9000, 500));
+        Arrays.fill(zeroed, start, start + count, (byte) 0);
+        assertEquals(PatchInputs.md5(zeroed), HexMd5Utils.fileMd5Partial(file, start, count));
     }
 }
